A food that has no database row yet, such as one estimated from a photo, is only stored when a whole new meal is added. If the same food arrives through saving an edited meal or appending foods to one, the meal's food row is written with food local id 0 and its food is lost. Downloads can break the link too: a row whose food cannot be found by remote id is overwritten with the 0 it was sent. Wanted: each of these writes keeps the row attached to its food, atomically with the meal.

A `UserMealFood` row points at its food through `foodLocalId`, and the value 0 means that the food has no row of its own yet. `addMeal` is written with that in mind: for each such row it calls `localFoodWriter.insertInCurrentTransaction` and copies the row with the returned id. The other two local writes of food rows, `replaceMealFoods` and `appendMealFoods`, do nothing of the kind. They set `userMealLocalId` and pass the rows to the DAO as they came.

The result is silent loss of data. The header says that loading attaches each row's stored food, and a row written with food local id 0 almost certainly has no stored food to attach. The amounts on the row survive, but the food that the user picked does not. Nothing throws, so the user probably finds out only when the meal is opened again.

Take a meal with one stored row, local id 3 and food local id 8, which is edited to add a photo-estimated food. The given list holds row 3 and a new row with local id 0 and food local id 0. Today `replaceMealFoods` updates row 3 and inserts the new row with food local id 0. With the new code the food is stored first. If the writer returns 41, the new row is inserted with food local id 41, and row 3 is still updated with 8.

The cure already exists in `addMeal`, so I move that mapping into a private function, `storeNewFoods`, and let all three local writes use it. The alternative is to make callers store the food before they save. That spreads the rule over every editor screen, and it gives up atomicity, because a food stored beforehand stays behind when the meal write fails.

The name `insertInCurrentTransaction` says that the writer relies on a transaction that is already open. `addMeal` and `appendMealFoods` both do their work inside `database.runInTransaction`. `replaceMealFoods` opens none itself, but the header states that writes touching several tables run in one transaction, and its callers are such writes. I record the requirement in the comments of both `replaceMealFoods` and `storeNewFoods`, since a later caller could easily miss it.

Replacing rows needs one extra distinction. A kept row may already be stored with food local id 0, either from an earlier save through this gap or from a download. When such a row is loaded and saved again, it still has 0, and its `food` is probably only a default, or not set at all. Storing that would create a blank food, or fail a save that succeeds today. So a kept row that has no link in the database and none in the given list is updated exactly as it is now.

The reverse case does deserve a new food. If row 4 is stored with food local id 9 and comes back with 0, its food has been exchanged for one that is not stored yet. Today that update overwrites 9 with 0. Under the new lines the row is not among the unlinked ones, so its food is stored and the row gets the new id. The price of the distinction is that a row which has already lost its link cannot be repaired by giving it an unstored food; deleting the row and adding a new one does work.

The download merge has a related hole. It resolves `foodId` through `foodDao.getLocalIdByIdOrNull` and otherwise falls back to the `foodLocalId` that the downloaded row carries. A local id means nothing to a server, so that value is probably 0 in practice. Meanwhile the stored rows are read just before the meal loses them, but only their local ids are kept. The link to the food is thrown away along with the old row.

For example, a stored row has remote id 400, local id 17, no `foodId` and food local id 9. It is downloaded again with remote id 400, no `foodId` and food local id 0. The present lines write it back as local id 17 with food local id 0, so a link that worked before the download is gone. The new lines write local id 17 with food local id 9.

I keep the existing precedence and only fill in the last step. A food found by its remote id still wins, then a non-zero id that the row was sent with, and only then the link of the stored row. That last step also demands that both rows have the same `foodId`. If another device has switched the row to a food that is not here yet, keeping the old link would show the wrong food, and 0 is the more honest value.

I do not use `localFoodWriter` for downloaded rows. I have not checked how it marks the foods it inserts, but a food that came with a new meal is probably treated as created locally. Using it for a food the server already has could then send a duplicate back at the next sync. Keeping a link that exists creates nothing, which makes it the safe choice here.

One limit remains and should be known. `storeNewFoods` returns copies for the rows it links, so the caller's own objects still hold 0. `addMeal` avoids trouble by replacing the list on the meal, but a caller that saves the same unstored row object a second time, without reloading, stores its food again. I accept this, because the meal itself stays correct, and reloading after a save gives the row with its id.

Little changes for callers apart from the foods that now appear. The constructor stays the same, so `RepositoryModule` builds the class as before. `addMeal` gives the same result through the shared function. `appendMealFoods` still inserts rows when the meal is missing, and it now stores their new foods as well, so I adjust its comment. Rows that already have a food local id pass through `storeNewFoods` as the same objects.

Tests should run against an in-memory database and check the written rows, not only completion. The cases to pin down are a save and an append with an unstored food, a kept row whose food is exchanged, and a kept row that was already unlinked and must produce no new food. For downloads, I want the row with remote id 400 from the example, plus one whose `foodId` differs and must not inherit the link. A failing row insert should also leave no food behind.

@@ -2,6 +2,8 @@
  * Reads and writes meals, their food rows and their family-member rows in the local database.
  * Loaded meals get their children attached by withChildren and getMealFoods, which also attach
  * each row's stored food. Local writes flag a meal modified unless it was created locally.
+ * Food rows point at their food by local id: storeNewFoods stores a food that has none yet along
+ * with its row, and linkDownloadedFoods keeps the food a stored row already points at.
  * insertOrUpdateUserMealsWithFoodsAndFamilyMembers merges downloaded meals and skips those with a
  * local edit pending. Writes that touch several tables run in one transaction, so an exception
  * inside rolls every step back.
@@ -124,16 +126,67 @@
         }
     }
 
-    /** Rows kept by local id are updated, new ones inserted, the rest deleted. */
+    /**
+     * Rows kept by local id are updated, new ones inserted, the rest deleted. Foods not stored yet
+     * are stored with their rows, so this has to run inside the caller's transaction.
+     */
     private fun replaceMealFoods(mealLocalId: Long, mealFoods: List<UserMealFood>) {
         // For example, with stored rows 3, 4 and 5 and given rows 3 plus a new one with local id
         // 0: rows 4 and 5 are deleted, row 3 is updated and the new row is inserted.
+        val storedRows = userMealFoodDao.searchList(mealLocalId)
         val keptIds = mealFoods.map { it.localId }.filter { it != 0L }.toSet()
-        userMealFoodDao.delete(userMealFoodDao.searchList(mealLocalId).filter { it.localId !in keptIds })
+        userMealFoodDao.delete(storedRows.filter { it.localId !in keptIds })
         // Sets the meal id on the caller's objects, so the given list is changed too.
         mealFoods.forEach { it.userMealLocalId = mealLocalId }
-        mealFoods.filter { it.localId != 0L }.forEach { userMealFoodDao.update(it) }
-        userMealFoodDao.insert(mealFoods.filter { it.localId == 0L })
+        // A kept row that is already stored without a food, and still has none, is updated as it
+        // is: it holds no real food that could be stored. A kept row that had a food and now comes
+        // with food local id 0 was given a new one.
+        val unlinkedIds = storedRows.filter { it.foodLocalId == 0L }.map { it.localId }.toSet()
+        val (unlinked, linkable) = mealFoods.partition { it.foodLocalId == 0L && it.localId in unlinkedIds }
+        val rows = unlinked + storeNewFoods(linkable)
+        rows.filter { it.localId != 0L }.forEach { userMealFoodDao.update(it) }
+        userMealFoodDao.insert(rows.filter { it.localId == 0L })
+    }
+
+    /**
+     * Returns the rows in the given order, each with the local id of a stored food. A food not
+     * stored yet (e.g. estimated from a photo) is stored here, so this has to run inside the
+     * transaction that writes the rows. Rows that get a new food id are copies; the caller's
+     * objects keep food local id 0.
+     */
+    private fun storeNewFoods(mealFoods: List<UserMealFood>): List<UserMealFood> =
+        mealFoods.map { mealFood ->
+            if (mealFood.foodLocalId != 0L) {
+                mealFood
+            } else {
+                mealFood.copy(foodLocalId = localFoodWriter.insertInCurrentTransaction(mealFood.food))
+            }
+        }
+
+    /**
+     * Returns downloaded rows ready to be inserted in place of the stored ones. They keep the local
+     * ids of the stored rows (by remote id), which an open editor saves by. For example, a stored
+     * row with remote id 400 and local id 17 comes back as 17, and a row not stored yet gets 0.
+     */
+    private fun linkDownloadedFoods(mealFoods: List<UserMealFood>, storedRows: List<UserMealFood>): List<UserMealFood> {
+        val storedById = storedRows.filter { it.id != null }.associateBy { it.id }
+        return mealFoods.map { mealFood ->
+            val stored = storedById[mealFood.id]
+            mealFood.copy(localId = stored?.localId ?: 0, foodLocalId = findDownloadedFoodLocalId(mealFood, stored))
+        }
+    }
+
+    /**
+     * The food is looked up by its remote id first; otherwise the local id the row was sent with
+     * counts, and when that is 0, the food of the stored row.
+     */
+    private fun findDownloadedFoodLocalId(mealFood: UserMealFood, stored: UserMealFood?): Long {
+        val foundLocalId = mealFood.foodId?.let { foodDao.getLocalIdByIdOrNull(it) }
+        if (foundLocalId != null) return foundLocalId
+        if (mealFood.foodLocalId != 0L) return mealFood.foodLocalId
+        // With another remote food id the row was switched to a food that is not stored here, and
+        // the old food would be the wrong one.
+        return if (stored != null && stored.foodId == mealFood.foodId) stored.foodLocalId else 0L
     }
 
     override fun updateModified(localId: Long, modified: Boolean): Int = userMealDao.updateModified(localId, modified)
@@ -143,12 +196,9 @@
             // Inserted as local with local id 0; the returned id is the one the child rows below
             // and the result use, while the caller's meal keeps its own local id.
             val localId = userMealDao.insert(userMeal.copy(localId = 0, isLocal = true))
-            // Replaces the caller's food list, because rows with food local id 0 get the id of the
-            // food stored just now inside the same transaction.
-            userMeal.userMealFoods = userMeal.userMealFoods.map { mealFood ->
-                // A food not stored yet (e.g. estimated from a photo) is stored with the meal.
-                if (mealFood.foodLocalId != 0L) mealFood else mealFood.copy(foodLocalId = localFoodWriter.insertInCurrentTransaction(mealFood.food))
-            }
+            // Replaces the caller's food list, because rows with food local id 0 come back as
+            // copies with the id of the food stored just now.
+            userMeal.userMealFoods = storeNewFoods(userMeal.userMealFoods)
             userMeal.userMealFoods.forEach { it.userMealLocalId = localId }
             userMealFoodDao.insert(userMeal.userMealFoods)
             // Family members are copied only when asked.
@@ -165,8 +215,8 @@
         database.runInTransaction {
             mealFoods.forEach { it.userMealLocalId = mealLocalId }
             // Adds rows without touching existing ones; if the meal is missing, the rows are still
-            // inserted and nothing is flagged.
-            userMealFoodDao.insert(mealFoods)
+            // inserted and nothing is flagged. Foods not stored yet are stored with their rows.
+            userMealFoodDao.insert(storeNewFoods(mealFoods))
             val meal = userMealDao.searchByLocalId(mealLocalId)
             if (meal != null && !meal.isLocal) userMealDao.updateModified(mealLocalId, true)
         }
@@ -185,8 +235,9 @@
                 }
                 // A meal changed locally since keeps its edit, which the next sync sends.
                 if (existing != null && userMealDao.searchByLocalIdIncludingDeleted(existing)?.isModified == true) return@forEach
-                // Downloaded foods keep the local ids of their rows (by remote id), which an open editor saves by.
-                val localIds = existing?.let { userMealFoodDao.searchList(it) }.orEmpty().filter { it.id != null }.associate { it.id to it.localId }
+                // Read before the rows are deleted below: downloaded rows take over their local
+                // ids and, where needed, their foods.
+                val storedRows = existing?.let { userMealFoodDao.searchList(it) }.orEmpty()
                 // A new meal is inserted; a known one is overwritten and loses its food rows,
                 // which are inserted again below.
                 val localId = if (existing == null) {
@@ -199,12 +250,7 @@
                 meal.userMealFoods.forEach { mealFood ->
                     mealFood.userMealLocalId = localId
                 }
-                // For example, a stored row with remote id 400 and local id 17 comes back as 17,
-                // and a row new to the server gets 0. The food local id comes from the remote food
-                // id when that food is stored, and otherwise stays as sent.
-                userMealFoodDao.insert(meal.userMealFoods.map { mealFood ->
-                    mealFood.copy(localId = localIds[mealFood.id] ?: 0, foodLocalId = mealFood.foodId?.let { foodDao.getLocalIdByIdOrNull(it) } ?: mealFood.foodLocalId)
-                })
+                userMealFoodDao.insert(linkDownloadedFoods(meal.userMealFoods, storedRows))
                 meal.userMealFamilyMembers.forEach { member ->
                     val memberLocalId = member.familyMemberId?.let { familyMemberDao.searchByRemoteId(it)?.localId } ?: member.familyMemberLocalId
                     // A member already linked to this meal is skipped, so repeated downloads add
